When a redeem attempt comes back, the screen shows a dialog or toast and may close, and the app log keeps no trace of it. If the result accounts for fewer codes than the user entered, nothing points that out. Record each result and each error in the app log with the relevant counts, and make mismatched counts stand out. Never log the codes from the result lists. What the user sees stays the same.

The observer on `resultLiveData` goes straight into choosing what to show, and the observer on `errorLiveData` only calls `ToastHelper.show(it)`. Once the toast fades or the screen closes, no record of the attempt remains here. The worst case is the one described in the comment above the result observer: with successes and no failures, a count toast is shown and the activity closes. If a code appears in neither `successList` nor `failList`, that path still looks like a complete success.

I want one summary line per result, written before any branch runs, so that all three outcomes are covered by a single call. Logging inside each branch would need three messages that can drift apart, and it would be easy to forget the comparison in one of them. The summary holds the number of entered codes, the successes and the failures. It goes out at info level when the counts agree and at warning level when they do not. For errors, I log the message together with the entered count at warning level, just before the existing toast. I use the platform `Log` class, which needs only an import and a tag.

Take three entered codes and a result with two successes and an empty `failList`. At present nothing is logged. With the change, a warning reads "redeem result: entered=3, success=2, failed=0, counts do not add up". If the same three codes give two successes and one failure, the info line reads "redeem result: entered=3, success=2, failed=1".

The entered number comes from `codeCount`, which follows the editor and is not a snapshot taken at submission. It probably still matches what was sent, provided that `startLoad` blocks typing while the request runs, and that should be checked. If the activity is recreated while a request is pending, a result may arrive while `codeCount` is still 0, so I skip the comparison in that case and log at info level. Duplicate lines probably count separately, so a server that merges them would trigger the warning. I accept that, because the line only says that the counts differ and does not claim that a code was lost. Either list may be null, since the branch already uses `isNullOrEmpty`, so a null list counts as 0.

The result summary contains numbers only, because codes do not belong in a log. The error text is the same string that the toast shows, and it is worth confirming that the view model never puts a code into it. A test should pin down the warning for 3 entered against 2 plus 0, the info level for 3 against 2 plus 1, and the info level when `codeCount` is 0. It should also check that the error toast still appears with its text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -308,6 +309,8 @@
         // codes, and the activity closes. With mixed results, the dialog callback opens the record
         // screen and closes instead.
         viewModel.resultLiveData.observe(this, EventObserver {
+            // Logged before branching, so every outcome leaves the same kind of line.
+            logRedeemResult(it.successList?.size ?: 0, it.failList?.size ?: 0)
             if (it.successList.isNullOrEmpty()) {
                 RedeemResultDialog(it) {
                     // Clearing the text runs the watcher, which resets codeCount to 0 and
@@ -334,8 +337,9 @@
                 }
             }
         })
-        // Error messages from the view model are shown as plain toasts.
+        // Error messages from the view model are logged and shown as plain toasts.
         viewModel.errorLiveData.observe(this, EventObserver {
+            Log.w(TAG, "redeem error: entered=$codeCount, message=$it")
             ToastHelper.show(it)
         })
         // The loading event maps true to startLoad and false to endLoad.
@@ -347,4 +351,23 @@
             }
         })
     }
+
+    /**
+     * Logs counts only, never the codes themselves. Three entered codes with two successes and no
+     * failure give a warning, because one code is then missing from the result.
+     */
+    private fun logRedeemResult(successCount: Int, failCount: Int) {
+        val summary = "redeem result: entered=$codeCount, success=$successCount, failed=$failCount"
+        // codeCount can still be 0 when the activity was recreated during the request; there is
+        // nothing to compare with then.
+        if (codeCount > 0 && successCount + failCount != codeCount) {
+            Log.w(TAG, "$summary, counts do not add up")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RedeemCodeAddActivity"
+    }
 }
